If the click listener is built with an avatar view of the wrong type, nothing complains until someone taps it, and the failure then doesn't point to the code that supplied the view. Report the mistake at construction, with a message naming the expected and actual types.

The avatar field is declared as a plain View, but its comment says it is cast to MessageAvatar when the callback runs. The constructor takes any View and assigns it without looking, so the requirement lives only in that comment. A wrong view goes in quietly and surfaces later as a ClassCastException from the cast, by which time the constructor call that supplied it is no longer on the stack.

The constructor is the right place for the check, because it is where the bad value enters and where the stack trace still names the caller. Wrapping the cast in a friendlier message would improve the text but still wait for a tap. Narrowing the parameter to MessageAvatar would be stricter, but it changes a public signature: the listener is built today with the same view passed as both view and avatar, plus true and 500L, and that variable may be declared as something wider. An IllegalArgumentException keeps the signature and suits a bad argument.

Null needs care. The present constructor accepts a null avatar, and a cast lets null through, so I leave that case alone and reject only a non-null view of another type. Take a TextView as avatar: today construction succeeds and the cast fails later; with the check, construction throws "avatar must be a MessageAvatar but was android.widget.TextView". A MessageAvatar, or null, is stored exactly as before.

The visible difference is timing: a wrong view now fails when the listener is created, even if nobody ever taps it. The existing call site probably passes a real MessageAvatar, since a tap would otherwise fail, but that should be confirmed. The field comment should say where the type is enforced. A test should pin down the exception and its message for a plain View, and successful construction for both a MessageAvatar and null.

@@ -30,7 +30,9 @@
 public final class TextMessageClickListener implements View.OnClickListener {
 
     /**
-     * avatar is cast to MessageAvatar when the callback runs, so it must be of that type.
+     * avatar is cast to MessageAvatar when the callback runs, so it must be of that type. The
+     * constructor rejects any other view, so a wrong one fails where it is supplied and not at
+     * the first tap. Null is let through, as the cast does.
      */
     public final View avatar;
     public final View clickView;
@@ -106,7 +108,18 @@
         }
     }
 
+    /**
+     * Creates a listener that hands avatar to the model's callback when view is tapped.
+     *
+     * @throws IllegalArgumentException if avatar is neither null nor a MessageAvatar; the message
+     *         names the class that was passed
+     */
     public TextMessageClickListener(View view, boolean debounce, View avatar, long delayMillis, TextMessageModel2 model) {
+        // Checked here because the stack trace still shows who passed the wrong view.
+        if (avatar != null && !(avatar instanceof MessageAvatar)) {
+            throw new IllegalArgumentException(
+                    "avatar must be a MessageAvatar but was " + avatar.getClass().getName());
+        }
         this.clickView = view;
         this.debounce = debounce;
         this.avatar = avatar;
